The view pager adapter hands out fragment ids by position. When a page is inserted, removed or moved anywhere but at the end, the ids stay where they were. A neighbouring page then inherits another page's fragment, and a page that still exists can lose its own.

Code that changes the pages should be able to report an insertion or removal of one or more consecutive pages, or a move of one page, once the page view holds the new pages. Every surviving page should keep its fragment at its new position, and new pages should get fresh ones. Callers that report nothing should see today's behaviour.

FragmentStateAdapter keys its fragments by the Long that getItemId returns, and it asks containsItem whether a fragment's id still belongs to a page. In this adapter both answers come from itemIds, a list of random values built with one entry for each page that pageView reports. The values carry no information about the page, so the only link between a page and its id is the index in the list.

That link holds as long as pages are only added or dropped at the end. Nothing in these lines shifts the list when a page appears or disappears in the middle. The list only ever grows, through the loop in getItemId, and containsItem handles a shorter page set by looking at the first itemCount entries.

Take three pages A, B and C with ids 11, 22 and 33, and let B go away. itemCount becomes 2, but itemIds is still 11, 22, 33. C now sits at position 1, and getItemId(1) returns 22, which is the id of B's fragment. containsItem(22) is true and containsItem(33) is false, so the deleted page's fragment counts as live while C's own fragment counts as stale. After the removal is reported through the new function, the list is 11, 33. getItemId(1) returns 33, containsItem(22) is false, and C keeps its fragment.

Insertion fails in the mirrored way. With A and B holding 11 and 22, a new page X at the front makes itemCount 3. Today getItemId(0) returns 11, so X is tied to A's fragment, and A is tied to B's. B moves to position 2, where the loop appends a fresh id, so B starts over. With a fresh id, say 77, placed at index 0, the list becomes 77, 11, 22, and only X needs a new fragment.

The obvious alternative is to derive the id from the page's key, so that no reporting is needed. I decide against it because nothing guarantees that a key is unique: two pages may well open the same destination with different arguments, and they would then share one id. It would also mean asking pageView for page data each time an id is needed, and I don't know how costly that is. The caller that changes the pages knows exactly which positions changed, so an explicit report is the more reliable source.

Another option is to observe the standard RecyclerView notifications and shift the ids from there. The order in which observers run then matters, because the state adapter has an observer of its own that may ask for ids during the same notification. If my observer ran after that one, it would answer with the old ids. Doing both steps in one function, first the list and then the notification, removes the question. It also leaves any caller that uses the plain notifications with exactly the results it gets now.

So I add notifyPagesInserted, notifyPagesRemoved and notifyPageMoved. Each one changes itemIds first and then calls the matching RecyclerView method with the same positions. The first two take a count that defaults to 1, since a single page is the likely case. All three expect pageView to hold the new pages already, as the RecyclerView notifications do for their data, and the comments have to say so.

The list can be shorter than a reported position, because entries past the initial page count appear only when getItemId asks for them. For an insertion I therefore fill the list up to the start position before adding the new ids, and for a move I fill it up to the larger of the two positions plus one. A removal needs no filling: I cap the end of the range at the size of the list and skip the list change if nothing is left. With 3 ids, removing 2 pages from position 2 drops one id and still notifies for both pages.

The list is also lazy, so a report can be the first thing that builds it. It is then built from the page count after the change, and the report still shifts it. After an insertion it has surplus ids at the end, which containsItem ignores because it takes only itemCount of them. After a removal it is too short, and getItemId fills it later. Neither does harm, because this adapter has not yet handed out an id for any fragment.

The growing loop is now needed in three places, so it moves into one private function that takes a target size. getItemId passes position + 1, which is the same condition as before: with 3 ids and position 5, the old loop runs while the size is at most 5 and adds three ids, and the new one runs while the size is below 6 and adds three as well. The expression that makes a random id gets its own function too, with the same formula. itemIds keeps its name and type, since other code may read it.

A few comments need care. The one in containsItem explains a shrink from 5 to 3 pages, and that explanation now applies only when no removal is reported, because a reported removal takes the ids out of the list. The header speaks of an id per position, whereas the aim is now an id per page.

Tests should compare ids before and after each report. Removing the middle of three pages must leave the outer two ids and make containsItem false for the removed one. Inserting at the front must keep the old ids one position further on. Moving position 0 to 2 must turn 11, 22, 33 into 22, 33, 11, and moving 2 to 0 must undo it. I would also cover an insertion past the end of the known ids, a removal range that runs over the end, and a shrink without any report, which must behave as it does today.

@@ -2,8 +2,10 @@
  * Adapts a ZPPageView to ViewPager2 by opening each page as a fragment through the app's
  * ScreenNavigator. createFragment reads the page's key, maps it through navigationList to a
  * destination id, and falls back to the first navigation entry when the page has no key. Page
- * count comes from pageView. Each position gets a random Long id in itemIds, which getItemId grows
- * on demand and containsItem checks, so the state adapter can tell live fragments from stale ones.
+ * count comes from pageView. Each page gets a random Long id in itemIds, which getItemId grows on
+ * demand and containsItem checks, so the state adapter can tell live fragments from stale ones. When
+ * pages are inserted, removed or moved, the notifyPage functions shift the ids before they notify,
+ * so that a page keeps its fragment at its new position.
  * Whether holders are recycled follows pageView's cache setting.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.viewpager.adapter
@@ -33,20 +35,21 @@
 
     /**
      * One random id per page, built on first access from numberOfPages and extended when later
-     * pages are bound; getItemId indexes into this list by position.
+     * pages are bound; getItemId indexes into this list by position. The notifyPage functions keep
+     * each id with its page when positions change.
      */
     val itemIds: ArrayList<Long> by lazy {
         arrayListOf<Long>().apply {
             for (index in 0 until pageView.numberOfPages()) {
-                add(UUID.randomUUID().toString().hashCode().toLong())
+                add(newItemId())
             }
         }
     }
 
     // An id belongs to this adapter while it is held by one of the current pages.
     override fun containsItem(itemId: Long): Boolean {
-        // Only the first itemCount ids count: if pages shrink from 5 to 3, the ids at positions 3
-        // and 4 no longer match.
+        // Only the first itemCount ids count: if pages shrink from 5 to 3 with no notifyPagesRemoved
+        // call, the ids at positions 3 and 4 no longer match.
         return itemIds.take(itemCount).contains(itemId)
     }
 
@@ -61,6 +64,41 @@
             destinationId,
             bundle
         ) ?: throw Exception("Oops! Looks like $destinationId this screen id does not exist in json.")
+    }
+
+    /**
+     * Reports that pageCount new pages start at positionStart. Call it once pageView holds the new
+     * pages. The pages behind them keep their ids, and so their fragments.
+     */
+    fun notifyPagesInserted(positionStart: Int, pageCount: Int = 1) {
+        // Missing ids before positionStart are filled in first, so that it is a valid index.
+        growItemIds(positionStart)
+        itemIds.addAll(positionStart, List(pageCount) { newItemId() })
+        notifyItemRangeInserted(positionStart, pageCount)
+    }
+
+    /**
+     * Reports that the pageCount pages from positionStart on are gone. Call it once pageView no
+     * longer holds them. Their ids are dropped, and the pages behind them keep their own.
+     */
+    fun notifyPagesRemoved(positionStart: Int, pageCount: Int = 1) {
+        // The list can be shorter than the range. With 3 ids, removing 2 pages from position 2 drops
+        // only the id at position 2.
+        val positionEnd = minOf(positionStart + pageCount, itemIds.size)
+        if (positionStart < positionEnd) {
+            itemIds.subList(positionStart, positionEnd).clear()
+        }
+        notifyItemRangeRemoved(positionStart, pageCount)
+    }
+
+    /**
+     * Reports that the page at fromPosition is now at toPosition. Call it once pageView holds the
+     * new order. The page takes its id along.
+     */
+    fun notifyPageMoved(fromPosition: Int, toPosition: Int) {
+        growItemIds(maxOf(fromPosition, toPosition) + 1)
+        itemIds.add(toPosition, itemIds.removeAt(fromPosition))
+        notifyItemMoved(fromPosition, toPosition)
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -88,9 +126,7 @@
     override fun getItemId(position: Int): Long {
         // Fills any gap with fresh ids. With 3 ids and position 5, three ids are added so index 5
         // exists.
-        while (itemIds.size <= position) {
-            itemIds.add(UUID.randomUUID().toString().hashCode().toLong())
-        }
+        growItemIds(position + 1)
         return itemIds[position]
     }
 
@@ -103,4 +139,15 @@
         holder.setIsRecyclable(!pageView.isItemCacheNeeded())
         super.onBindViewHolder(holder, position, payloads)
     }
+
+    // Appends fresh ids until itemIds holds at least the given number of them.
+    private fun growItemIds(size: Int) {
+        while (itemIds.size < size) {
+            itemIds.add(newItemId())
+        }
+    }
+
+    private fun newItemId(): Long {
+        return UUID.randomUUID().toString().hashCode().toLong()
+    }
 }
